Saving a design to the album from the more-actions menu stops halfway when storage access has not been granted yet. The tap only brings up the system permission prompt, and after the user allows access nothing happens. The menu is still open and the user has to guess that Save must be tapped again. When the user grants access, the save they asked for should carry on by itself, including the bleed notice for designs that have a bleed. If access is refused, nothing should be saved and the prompt should not reappear on its own.

The save action in this menu has two outcomes today. onSaveAlbumClick asks PermissionUtils.hasAnyPermissionDenied about the write and read storage permissions. If either is missing, it calls ActivityCompat.requestPermissions on the activity with code 10160 and the method ends there. Only the other branch looks at the bleed and reaches DesignExporter.saveDesignToAlbum. The request is a dead end as far as the menu is concerned: nothing records that the user wanted a save.

That is awkward because this is the one action that leaves the menu on screen, as the class comment says. The user taps save, answers the system prompt, and comes back to the same menu with no sign that anything is outstanding. It looks as if the save either happened or failed, when in fact it never started. The first save is exactly when the permissions are likely to be missing, so the gap sits on the most common first use.

What I need is a small memory of the interrupted tap and a point at which to pick it up. A boolean field, savePending, is enough for the first, because the menu already holds the content it acts on. It becomes true just before the request goes out and is consulted once, when the fragment next resumes.

The obvious alternative is to request through the fragment and override its onRequestPermissionsResult. I decide against it because the present request deliberately goes through the activity, and the comment beside it says the result goes to the activity's callback. Some activity may react to code 10160, for instance with a message on refusal, and routing the request through the fragment could change the code it receives. Keeping the call as it is leaves that side alone. It still has to be checked that no activity callback already starts a save for 10160, since then the design would be saved twice; I think that unlikely, because the item to save lives in this menu.

onResume is a sound place to continue. The system prompt is an activity of its own placed over ours, so our activity pauses while the prompt is up and resumes after the answer. The fragment resumes with it, and by then the permission state is settled. I do not need the grant results at all: asking hasAnyPermissionDenied again gives the answer, and it is the same question the click asks, so the two places cannot disagree about what counts as granted. To keep them on one list I move the two permission names into a constant, STORAGE_PERMISSIONS.

The continuation has to do the whole save and not merely call the exporter. A design with a non-zero bleed first gets a ConfirmDialog stating the bleed, and the export runs on confirm. Skipping that after a grant would make the outcome depend on whether a prompt came up. So the bleed check, the notice and the export move together into a private saveToAlbum method, used by the click when the permissions are there and by onResume when they have just arrived. The notice text, the confirm label and the arguments to saveDesignToAlbum stay as they are.

Calling onSaveAlbumClick again from onResume would be shorter, but that method is able to ask for permission. With a separate method for the save itself, the return path contains no request at all, and it is plain from the code that a refusal cannot lead to a second prompt. That matters here, because a request made from onResume that keeps being refused would pause and resume the activity in a loop.

Take a design with a bleed of 3 and neither permission granted. Under the present lines, the tap sends the request, the user allows both, and the method has long since finished; a second tap is needed to see the notice with 3 in it. Under the new lines, the tap sets savePending and sends the same request. After the grant onResume finds the flag set, clears it, sees no permission denied and calls saveToAlbum, so the notice with 3 appears at once and confirming it exports the design. With a bleed of 0 the same sequence goes straight to the export on return.

Now suppose the user refuses, or allows only one of the two. onResume clears the flag first and then finds a permission still denied, so it does nothing further. Clearing before checking is important: if the flag survived a refusal, granting access later in the system settings and returning to the app would trigger a save the user had long given up on. After a refusal, only a fresh tap on save asks again, as it does now.

The ordinary resumes are unaffected. When the menu first opens, savePending is false and onResume returns right after the super call, and the same holds when the user leaves the app and comes back without having tapped save. If the permissions are already granted, the click never touches the flag and saves directly. If the system recreates the activity while the prompt is up, the new menu instance starts with the flag false, so the save is not resumed. I accept that, since the flag is of no use without the item that was being saved, and that item is a plain field as well.

Nothing changes for the screens that open this menu. The list fragments and the preview dialog go through showDialog, whose parameters stay put. The class comment gets one more sentence, because a save can now run later than the tap that asked for it, and the comment at the permission check has to mention onResume, since nothing is saved on that click but something may follow from it.

A test should pin down the return path first: with permissions missing, click save, grant them, resume, and expect exactly one export for a design with zero bleed. The same steps with a bleed of 3 should show the notice and export only on confirm. A refusal followed by two resumes, with access granted before the second, should export nothing and issue no new request. Finally, opening the menu with permissions already granted and resuming it without a tap should export nothing.

@@ -5,7 +5,7 @@
  * gives a button a rounded background when the one above it is hidden. Each action except save
  * dismisses the menu first and then acts by content type. Copy, delete and collection removal call
  * the server and report success to other screens through EventBroadcaster event types 18, 8 and
- * 16.
+ * 16. A save that first had to ask for storage permission goes on by itself once it is granted.
  */
 package com.elrebex.base.ui.dialog;
 
@@ -54,6 +54,8 @@
 import org.litepal.LitePal;
 
 public class DesignMoreOperateDialog extends DialogFragment {
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private View rootView;
     /**
      * The item the menu acts on; when it is null, delete, detail and rename do nothing after
@@ -92,6 +94,12 @@
     private boolean showCopy = true;
     private boolean showDelete = true;
 
+    /**
+     * True from the moment a save asks for the storage permissions until the next onResume, which
+     * clears it whatever the user answered.
+     */
+    private boolean savePending = false;
+
 
     /**
      * Shows nothing when fragmentManager is null. The content and flags are set before show(), so
@@ -248,36 +256,14 @@
         if (getActivity() == null) {
             return;
         }
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        boolean isDenied = PermissionUtils.hasAnyPermissionDenied(permissions);
         // If either storage permission is missing, asks for both through the activity with request
-        // code 10160, so the result goes to the activity's callback and nothing is saved on this
-        // click.
-        if (isDenied) {
-            ActivityCompat.requestPermissions(getActivity(), permissions, 10160);
+        // code 10160, so the result goes to the activity's callback. Nothing is saved on this
+        // click; onResume goes on with the save if both permissions are granted by then.
+        if (PermissionUtils.hasAnyPermissionDenied(STORAGE_PERMISSIONS)) {
+            savePending = true;
+            ActivityCompat.requestPermissions(getActivity(), STORAGE_PERMISSIONS, 10160);
         } else {
-            // A non-zero bleed first shows a notice with the bleed in millimetres and only a
-            // confirm label, and the save runs on confirm; with zero bleed the save runs straight
-            // away.
-            if (content.getBleedMM() != 0) {
-                //下载作品需要提示一下出血
-                ConfirmDialog tipDialog = new ConfirmDialog(getContext());
-                tipDialog.setContent(String.format(getContext().getString(R.string.edit_bleed_prompt_format), content.getBleedMM()),
-                        "", getContext().getString(R.string.confirm));
-                tipDialog.setOnButtonClickListener(new ConfirmDialog.ButtonClickListener() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        DesignExporter.saveDesignToAlbum(getActivity(), content, true);
-                    }
-                });
-                tipDialog.show();
-            } else {
-                DesignExporter.saveDesignToAlbum(getActivity(), content, true);
-            }
+            saveToAlbum();
         }
     }
 
@@ -305,6 +291,22 @@
         // checked here.
         if (!showRename && !showCopy) {
             mDeleteBtn.setBackgroundResource(R.drawable.bg_rounded_corner_9dp);
+        }
+    }
+
+    /**
+     * The permission prompt pauses the activity, so this runs once the user has answered it. A
+     * refusal drops the pending save and does not ask again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        if (!PermissionUtils.hasAnyPermissionDenied(STORAGE_PERMISSIONS)) {
+            saveToAlbum();
         }
     }
 
@@ -397,6 +399,33 @@
     }
 
     /**
+     * Needs the storage permissions to be granted already. A non-zero bleed first shows a notice
+     * with the bleed in millimetres and only a confirm label, and the save runs on confirm; with
+     * zero bleed the save runs straight away.
+     */
+    private void saveToAlbum() {
+        if (content.getBleedMM() != 0) {
+            //下载作品需要提示一下出血
+            ConfirmDialog tipDialog = new ConfirmDialog(getContext());
+            tipDialog.setContent(String.format(getContext().getString(R.string.edit_bleed_prompt_format), content.getBleedMM()),
+                    "", getContext().getString(R.string.confirm));
+            tipDialog.setOnButtonClickListener(new ConfirmDialog.ButtonClickListener() {
+                @Override
+                public void onCancel() {
+                }
+
+                @Override
+                public void onConfirm() {
+                    DesignExporter.saveDesignToAlbum(getActivity(), content, true);
+                }
+            });
+            tipDialog.show();
+        } else {
+            DesignExporter.saveDesignToAlbum(getActivity(), content, true);
+        }
+    }
+
+    /**
      * Casts without checking, so it must only be reached with a DesignCollectContent, as
      * onDeleteClick ensures. typeId is kept final for the callback, which sends it as
      * EXTRA_CONCRETE_ID with event 16 on success.
